Screens can tie forward navigation to their own back stack entry, so that a call from a screen that is no longer resumed is ignored. Going back offers no such protection: a quick second tap on a back button can leave one screen too many, or close the whole activity. Let a screen ask for the same protection when going back. Existing back calls must behave exactly as they do today.

`navigateBack()` looks only at the stack at the moment of the call. If `previousBackStackEntry` is not null it calls `navigateUp()`, otherwise it calls `activity.finish()`. It has no idea which screen asked, so it cannot tell a fresh request from a repeated one. Three of the four forward calls do not have this problem, because they receive the caller's entry and do nothing unless `lifecycleIsResumed()` returns true for it.

Take a stack that holds the capture mode screen with a video tutorial on top, and two fast taps on the tutorial's back button. The first call finds an earlier entry and goes up, which leaves the capture mode screen as the only entry. If the second tap arrives while the tutorial is still animating out, the call finds `previousBackStackEntry` null and finishes the activity, so the user loses the whole flow. When the calls carry the tutorial's entry, the first one still goes up. By the second one that entry has been popped and should no longer be resumed, so nothing happens and the user stays on the capture mode screen. With three entries under the same two taps, the present code ends on the bottom screen and the guarded call ends on the middle one.

I add an overload that takes a `NavBackStackEntry`, applies the check and then delegates to `navigateBack()`. The decision between going up and finishing therefore stays in one place. A nullable parameter with a default on the existing function would also work, but a caller holding a null entry would then lose the protection without noticing. Guarding the existing function through the controller's current entry is weaker, because after the first tap the current entry is already the screen underneath, and once that one is resumed a late tap from the old screen would pass.

The call without arguments has to stay as it is. Several callers use it today, among them classes such as `NavigateBackReference` that implement `() -> Unit` and hold only the controller. It is also the right call for code that must leave while its screen is not resumed, since the guarded version would drop that request instead of postponing it. I document this difference on both functions, and the file header needs a sentence too, because it describes which calls check the entry. Both versions return `Unit`, like the other navigation calls. Back buttons gain the protection only once their screens pass the entry, which is a separate step for each screen.

A test should pin down four cases. A resumed entry with an earlier one below it goes up once, and a resumed entry at the bottom of the stack finishes the activity. An entry that is not resumed changes neither the stack nor the activity. The call without arguments still goes back whatever the state of the entry. A further test can call the guarded version twice with the same entry on a two-screen stack and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * their routes, and exposes the activity-scoped view models those screens share. Three of the four
  * forward calls take the caller's back stack entry and navigate only when lifecycleIsResumed()
  * returns true for it, otherwise they do nothing. Back navigation finishes the activity once no
- * earlier entry remains.
+ * earlier entry remains. It makes the same check when the caller hands over its entry, and runs
+ * unconditionally when called without one.
  */
 package br.com.brabeza.cockpit.vision360.view.navigation
 
@@ -40,6 +41,10 @@
         if (from.lifecycleIsResumed()) navController.navigate("select_photo_or_video/$captureType")
     }
 
+    /**
+     * Goes back without checking the state of any entry, so it also serves callers that have no
+     * entry at hand or that must leave while their screen is not resumed.
+     */
     fun navigateBack() {
         // With no earlier entry the current screen is the first one in the stack, so the activity
         // is closed instead.
@@ -48,6 +53,17 @@
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * Goes back on behalf of the screen that owns [from], and does nothing when that entry is not
+     * resumed. A second tap on a back button while its screen is already leaving is ignored this
+     * way, instead of also leaving the screen underneath or closing the activity.
+     *
+     * An ignored call is dropped, not postponed until the entry is resumed again.
+     */
+    fun navigateBack(from: NavBackStackEntry) {
+        if (from.lifecycleIsResumed()) navigateBack()
     }
 
     fun navigateAssetsPreview(
